The debug-mode receiver does all its work before it knows whether the broadcast is for this app. For kind 0 it reads every string and boolean extra, then checks the package name and usually throws it all away. The same broadcast probably reaches every app that listens, so most deliveries are for other packages. Such broadcasts should be rejected after the one lookup that decides it. Matching broadcasts should read the host, project and user extras only when a task might start. Flags, task start and error handling must stay as they are.

For kind 0, `onReceive` reads the host, packagename, projectId and user strings and the logon and quickuploadon booleans up front. It also loads `AppContext.packageName` into a local. Only after all that does it check whether the broadcast names this package. That check is the only thing deciding whether anything happens, and it depends on one extra. Every broadcast meant for another package pays for five more bundle lookups, plus their boxing and type checks, and then returns. This runs on the main thread for each delivery, so the cheap path should really be cheap.

The cause is just ordering. The reads sit in declaration order at the top of the try block instead of next to where they are used. The fix is to read packagename first and return at once when it is empty or does not equal `AppContext.packageName`. After that, read the two booleans and set `AppLog.logOn` and `AppLog.quickUploadOn`. Read the host only if quick mode is on. Read projectId and user only once the host passes the emptiness and suffix test, just before `TaskExecutor.execute` builds the `TileDefaults` task.

I keep the comparison in the form `AppContext.packageName.equals(packagename)` on purpose. The present line calls `equals` on the app's package name. If that name were ever null, the call throws, the catch logs a warning through `AppLog.warn` and returns. Flipping it to `packagename.equals(...)` would silently return instead and drop that warning, which is a behaviour change I am not asked for.

I also drop the `"".equals(packagename)` test. `TextUtils.isEmpty` already returns true for the empty string, so that clause can never decide the outcome. The order of the remaining checks matches the old condition: emptiness first, then the equality call.

I considered two other options. The first is to filter in the `IntentFilter` so non-matching broadcasts never arrive. The target package travels as an extra, and filters cannot match on extras, so this is not possible here. The second is to move the `PoolAdapter` cast after the package check. I leave the cast where it is. It is cheap, and it sits outside the try, so a wrong owner type currently fails loudly on every kind-0 delivery. Moving it would hide that for non-matching broadcasts.

Example one: a broadcast with packagename set to another app's package, logon true, quickuploadon true and some host. Today the receiver reads all six extras, compares, and returns with the flags untouched. With the new order it reads packagename, compares, and returns, again with the flags untouched. Example two: a matching broadcast with logon true, quickuploadon true and host "x.example.org". Today it reads everything, sets both flags to true, and skips the task because the host lacks the suffix. Now it reads packagename, the two booleans and the host, sets the same flags, and returns without reading projectId or user.

Edge cases stay intact. A matching broadcast without the boolean extras still turns both flags off. A matching broadcast with quick mode on and a null or empty host still sets the flags and starts nothing. Any exception from reading extras is still caught and logged the same way. The first extra access still unparcels the bundle, so a malformed bundle still fails inside the try. The comments inside the case and the class header now describe the early package check, so they need updating to stay true. The default branch and the constructor, which `PoolAdapter` calls with kind 0 and itself, are untouched.

A test should check several things. A non-matching package leaves `AppLog.logOn` and `AppLog.quickUploadOn` at their previous values. A matching broadcast with quick mode off sets the flags and submits no task. A matching broadcast with quick mode on and a host ending in the required suffix submits exactly one task carrying the host, projectId and user from the intent. An empty packagename also changes nothing. A mock intent that counts extra lookups can pin the one-read path for a foreign package.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver with two roles chosen by kind. For kind 0 it reads debug-mode extras from the
- * broadcast and sets the global logging and quick-upload flags on AppLog, but only when the
- * broadcast names this app's package. It may then start a background task with the host, project
+ * Broadcast receiver with two roles chosen by kind. For kind 0 it first checks that the broadcast
+ * names this app's package and ignores it otherwise, without reading any other extra. For a
+ * matching broadcast it sets the global logging and quick-upload flags on AppLog from the
+ * debug-mode extras, and in quick mode it may then start a background task with the host, project
  * and user extras. Every other kind forwards the broadcast to the owner's onBroadcast. The owner
  * is cast without a check, so its type must match the kind.
  */
@@ -34,27 +35,32 @@
             case 0: {
                 PoolAdapter parent = (PoolAdapter) this.owner;
                 try {
-                    String oneTrackHost = intent.getStringExtra("host");
+                    // Only broadcasts addressed to this package switch the debug flags, so the
+                    // package extra is checked before anything else is read. Every other
+                    // broadcast returns after a single lookup.
                     String packagename = intent.getStringExtra("packagename");
-                    String projectId = intent.getStringExtra("projectId");
-                    String user = intent.getStringExtra("user");
+                    if (TextUtils.isEmpty(packagename) || !AppContext.packageName.equals(packagename)) {
+                        return;
+                    }
                     // Missing boolean extras default to false, so a matching broadcast without
                     // them turns both flags off.
                     boolean debugModeOn = intent.getBooleanExtra("logon", false);
                     boolean onetrackQuickMode = intent.getBooleanExtra("quickuploadon", false);
-                    String pkg = AppContext.packageName;
-                    // Only broadcasts addressed to this package switch the debug flags.
-                    if (TextUtils.isEmpty(packagename) || "".equals(packagename) || !pkg.equals(packagename)) {
-                        return;
-                    }
                     AppLog.logOn = debugModeOn;
                     AppLog.quickUploadOn = onetrackQuickMode;
                     // The task starts only when quick mode is on and the host is non-empty and
-                    // ends with the required suffix; otherwise only the flags change.
-                    if (onetrackQuickMode && !TextUtils.isEmpty(oneTrackHost) && oneTrackHost.endsWith(".mi.com")) {
-                        TaskExecutor.execute(new TileDefaults(parent, oneTrackHost, projectId, user, 0));
+                    // ends with the required suffix; otherwise only the flags change. The host,
+                    // project and user extras are read only on this path.
+                    if (!onetrackQuickMode) {
                         return;
                     }
+                    String oneTrackHost = intent.getStringExtra("host");
+                    if (TextUtils.isEmpty(oneTrackHost) || !oneTrackHost.endsWith(".mi.com")) {
+                        return;
+                    }
+                    String projectId = intent.getStringExtra("projectId");
+                    String user = intent.getStringExtra("user");
+                    TaskExecutor.execute(new TileDefaults(parent, oneTrackHost, projectId, user, 0));
                     return;
                 } catch (Exception e) {
                     AppLog.warn("e", e.getMessage());
